The datum page of the delay-time wizard forgets what the user entered. When it reloads from the options, only the two data tables are refreshed. The elevation mode selector and the gap, elevation, offset and depth fields keep whatever they happened to show, even though the options object already holds those values. Going back to the page, or reopening it on existing options, therefore shows stale or default numbers, and a later apply can silently overwrite good values.

Loading the page should show the stored mode and datum values, and the matching card should be visible.

The page has a one-way flow. `applyToSettings` reads the selected index of `unitCombo` into `settings.elevationMode` and parses `gapField`, `elevationField`, `offsetField` and `depthField` into `settings.gap`, `elevation`, `offset` and `depth` through `Tools_Widget.extractDouble`. The reverse method, `loadFromSettings`, only rebuilds the table models for `data` and `secondData` and sorts a list of marker names. It never touches the combo or the text fields. Whatever the options hold for the mode and the four numbers is never displayed. Since `applyToSettings` writes the field contents back unconditionally, the stale text then becomes the stored value.

Take an example. Suppose the options arrive with `gap` set to 250.0 and `depth` set to 12.5. Today, after `loadFromSettings`, the gap field still shows whatever it showed before, possibly its initial label text, and the depth field still shows its empty default. The next apply writes those back, so `depth` becomes whatever `extractDouble` makes of an empty field, probably its 0.0 default. With the change, loading puts "250.0" and "12.5" into the fields. An apply without edits then parses them back to 250.0 and 12.5, so the round trip is stable.

I put the restoring step in its own protected method and call it at the end of the existing try block in `loadFromSettings`. Keeping it separate leaves the table reload untouched and gives subclasses one place to extend. I do not put it in the constructor, because the constructor deliberately seeds the fields with its own initial texts, and I do not want to change what a freshly built page shows. `refresh` also stays as it is. It only reloads the primary table, probably in response to data changes, and it should not clobber text the user is in the middle of typing.

The combo needs care. The constructor loop adds only the first `ElevationMode` description when the flag is clear and then breaks out. In that case the combo holds a single item, and `setSelectedIndex` with a larger ordinal would throw. So I select `elevationMode.ordinal()` only when it is below `getItemCount()`, and I skip the selection entirely when the mode is null. Indices line up with ordinals because the items are added in `values()` order, the same order `applyToSettings` indexes with.

The same early break means the card panel is never filled and `createSubTextField` is never called for the gap. `gapField` therefore stays null in that configuration. The other three fields always exist, because the constructor first assigns plain `JTextField` instances and then replaces them with the sub fields. A small static helper writes a value into a field only when the field is non-null, so the gap case cannot abort the restore of the rest. I format with `Double.toString`, which gives text that `extractDouble` can read back. I assume the settings members are doubles, since they are assigned from `extractDouble`. If any of them is boxed, auto-unboxing still compiles, but a null value would end in the catch. Errors go to `ExceptionMonitor.add`, as in every other method of the page.

After choosing the index I call `cardLayout.show` with the combo's selected item, the same call `itemStateChanged` makes. Changing the selection already fires that listener. The explicit call covers the case where the index does not change and no event fires, so the visible card always matches the combo. It is harmless when the listener has already run.

Nothing else in the class has to change. `applyToSettings`, `applyAndCheck`, the table handling and the label table stay exactly as they are. The public surface only gains one protected method. Callers of `loadFromSettings` will now see the fields and combo reflect the options, which is the intended difference.

A test should build the page on options with a non-default mode, gap, elevation, offset and depth. It should call `loadFromSettings` and check that the combo index equals the mode's ordinal and that each field's text parses to the stored value. Calling `applyToSettings` right afterwards should leave all five settings unchanged. A second case should use a mode whose ordinal is beyond the combo's item count and check that the selection stays where it was and no exception is recorded.

@@ -219,6 +219,7 @@
             this.secondDataTable.setModel(new TableModelAdapter(this.settings.secondData));
             ArrayList<String> allSensors = MarkerFactory.getNames(labels[7]);
             Collections.sort(allSensors);
+            this.loadFieldValues();
         }
         catch (Exception je)
         {
@@ -226,9 +227,41 @@
         }
     }// loadFromSettings
 
+    protected void loadFieldValues()
+    {
+        try
+        {
+            if (this.settings.elevationMode != null)
+            {
+                final int index = this.settings.elevationMode.ordinal();
+                if (index < this.unitCombo.getItemCount())
+                {
+                    this.unitCombo.setSelectedIndex(index);
+                }
+            }
+            showValue(this.gapField, this.settings.gap);
+            showValue(this.elevationField, this.settings.elevation);
+            showValue(this.offsetField, this.settings.offset);
+            showValue(this.depthField, this.settings.depth);
+            this.cardLayout.show(this.cardPanel, (String)this.unitCombo.getSelectedItem());
+        }
+        catch (Exception je)
+        {
+            ExceptionMonitor.add(je);
+        }
+    }// loadFieldValues
+
     private static Exception wrapException(Exception e)
     {
         return(e);
+    }
+
+    private static void showValue(JTextField field, double value)
+    {
+        if (field != null)
+        {
+            field.setText(Double.toString(value));
+        }
     }
 
     private static final String[] labels;
